The decrypting mode of this data source can only ever use AES in CBC mode with PKCS7 padding, because the transformation is fixed inside open. Media encrypted with another AES scheme, such as counter mode without padding, cannot be played through it, and the only option is to copy the class. Callers should be able to choose the cipher transformation when they build a decrypting source. Existing constructions must keep decrypting exactly as they do now. A transformation that cannot be used with the given key and IV should fail the way a bad key fails today.

In mode 0 the class builds its cipher inside open with Cipher.getInstance("AES/CBC/PKCS7Padding"). It then wraps the key bytes in a SecretKeySpec for "AES" and the IV bytes in an IvParameterSpec, and initialises the cipher with 2, which is DECRYPT_MODE. The only knobs a caller has are the key and the IV, both passed through the mode 0 constructor and stored in the shared keyOrContext and ivOrListeners fields. The padding and the block mode are not configurable at all. So a stream encrypted with AES/CTR/NoPadding, a common choice for media because it needs no padding, cannot be read even though everything else in the path would work unchanged.

The natural fix is to make the transformation a property of the instance, chosen at construction time like the key and IV. I want a new final field holding the transformation string, set by the mode 0 constructors and read by open. I also considered reusing one of the existing Object fields, but keyOrContext and ivOrListeners already change type with the mode. Overloading them further would make the casts in open even harder to follow, so a separate String field is clearer. In mode 1 the field has no meaning, and the mode 1 constructor sets it to null so that the final field is always assigned.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor and passes "AES/CBC/PKCS7Padding", so every current mode 0 construction still decrypts exactly as before. The mode 1 constructor, which ContextualProvider uses in both its factory paths, keeps its signature and behaviour. The only difference there is the extra null assignment. The four-argument constructor does the real work: it sets mode to 0 and stores the source, key and IV as before, and it records the transformation.

I keep the key as an "AES" SecretKeySpec and the IV as an IvParameterSpec rather than inventing more options. That covers AES with CBC, CTR or CFB, which is the realistic set, without widening the constructor into a general crypto factory. A caller who passes something that does not fit fails in open, through the paths that already exist. An unknown name or padding makes getInstance throw NoSuchAlgorithmException or NoSuchPaddingException. A transformation that rejects an AES key or a plain IV usually makes init throw InvalidKeyException or InvalidAlgorithmParameterException. Either way Tracer.handleException is called and a DataSourceException with ERROR_CODE_IO_UNSPECIFIED is thrown, which is the same handling a wrong key length gets today. I do not validate the string's contents in the constructor. Parsing transformation names myself would duplicate what the provider already does, and could reject names a provider accepts.

A null transformation is a different case. Depending on the platform, Cipher.getInstance(null) may throw NullPointerException rather than one of the caught exceptions, so it would escape open undocumented. I reject it in the constructor with transformation.getClass(), the same idiom the mode 1 constructor uses for dataSource. That way the mistake shows up where it is made.

The return value of open stays -1 for every transformation. With a padded mode the plaintext length really is unknown until the end of the input. With CTR and no padding it would equal the ciphertext length, but the length returned by the wrapped source's open is not kept in that block. Reporting it would be a separate change, so I only correct the comment so it no longer implies that every transformation is padded. I also extend the comment about the key length to say that an unsuitable transformation fails in init too. The class header comment says mode 0 decrypts "with AES-CBC", which is no longer always true, so it now says the transformation defaults to AES/CBC/PKCS7Padding and can be chosen by the caller.

Take an example with a 16-byte key and 16-byte IV. The three-argument constructor today gives getInstance("AES/CBC/PKCS7Padding"), and under the new lines it gives exactly the same call through the default. The four-argument constructor with "AES/CTR/NoPadding" is not possible today. Under the new lines open creates a CTR cipher, wraps the source in a CipherInputStream and returns -1, and read yields the decrypted bytes. With "DES/CBC/PKCS5Padding" and the same 16-byte key, init rejects the AES key with InvalidKeyException and open throws a DataSourceException. With a null transformation, the constructor throws NullPointerException before anything is opened.

A test should check several things. Data encrypted with AES/CBC/PKCS7Padding still round-trips through the three-argument constructor. Data encrypted with AES/CTR/NoPadding round-trips through the four-argument one, including a length that is not a multiple of 16. An incompatible transformation makes open throw DataSourceException rather than something unchecked. A null transformation fails at construction. Mode 1 instances should report a null transformation and behave exactly as before.

Nothing else in the file needs to change. close, read, getUri and getResponseHeaders do not look at the cipher, and the transformation is only consulted once per open, when the cipher is built.

@@ -1,6 +1,7 @@
 /*
  * DataSourceBase with two modes, fixed by the constructor used. Mode 0 decrypts the wrapped source
- * with AES-CBC using the given key and IV, reading through a CipherInputStream. Mode 1 picks a
+ * with AES using the given key and IV, reading through a CipherInputStream. The cipher
+ * transformation defaults to AES/CBC/PKCS7Padding and can be chosen by the caller. Mode 1 picks a
  * concrete source on each open from the URI: an asset, local file or content source built from the
  * context, or the wrapped source otherwise. It keeps transfer listeners so newly created sources
  * receive them. keyOrContext and ivOrListeners change type with the mode. resolvedSource holds the
@@ -44,6 +45,10 @@
      */
     public final Object ivOrListeners;
     public final int mode;
+    /**
+     * Cipher transformation used by open in mode 0, such as AES/CBC/PKCS7Padding; null in mode 1.
+     */
+    public final String transformation;
 
     /**
      * Mode 1. The first listener is only recorded, for sources that open creates; it is not added
@@ -54,20 +59,33 @@
         dataSource.getClass();
         this.source = dataSource;
         this.keyOrContext = context;
+        this.transformation = null;
         Object listeners = new ArrayList();
         this.ivOrListeners = listeners;
         ((ArrayList) listeners).add(listener);
     }
 
     /**
-     * Mode 0. Key and IV arrays are stored as given and are first checked when open builds the
-     * cipher.
+     * Mode 0 with the default AES/CBC/PKCS7Padding transformation. Key and IV arrays are stored as
+     * given and are first checked when open builds the cipher.
      */
     public SwitchingDataSource(DataSourceBase dataSource, byte[] key, byte[] iv) {
+        this(dataSource, key, iv, "AES/CBC/PKCS7Padding");
+    }
+
+    /**
+     * Mode 0 with a caller-chosen transformation, such as AES/CTR/NoPadding. The key is always
+     * used as an AES key and the IV as an IvParameterSpec, so the transformation should be an AES
+     * one that takes a plain IV. An unknown or unsuitable transformation is first rejected when
+     * open builds the cipher; a null one is rejected here.
+     */
+    public SwitchingDataSource(DataSourceBase dataSource, byte[] key, byte[] iv, String transformation) {
         this.mode = 0;
+        transformation.getClass();
         this.source = dataSource;
         this.keyOrContext = key;
         this.ivOrListeners = iv;
+        this.transformation = transformation;
     }
 
     @Override
@@ -127,7 +145,7 @@
                 try {
                     // If the cipher cannot be created or initialised, the error goes to Tracer and
                     // open throws a DataSourceException.
-                    cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+                    cipher = Cipher.getInstance(this.transformation);
                 }
                 catch(NoSuchAlgorithmException | NoSuchPaddingException e) {
                     Tracer.handleException(e);
@@ -135,7 +153,8 @@
                 }
 
                 // The key length picks the AES variant; a length other than 16, 24 or 32 bytes
-                // fails in init below.
+                // fails in init below. A transformation that does not take an AES key and a plain
+                // IV typically fails there as well.
                 SecretKeySpec secretKeySpec = new SecretKeySpec(((byte[]) keyOrContext), "AES");
                 IvParameterSpec iv = new IvParameterSpec(((byte[]) ivOrListeners));
                 try {
@@ -156,8 +175,8 @@
                     cipherReadHelper.opened = true;
                 }
 
-                // -1 reports an unknown length, since the plaintext size is not known until the
-                // padded input has been read.
+                // -1 reports an unknown length for every transformation; with a padded one the
+                // plaintext size is not known until the padded input has been read.
                 return -1;
             }
             default: {
